Cleaning up stored background crops stops working once the list of crop URIs to keep gets long. With well over a thousand entries, remove deletes nothing: SQLite rejects the statement, the exception is only printed, and the caller goes on as if the cleanup had happened. Stale mappings then stay in the table, and every later cleanup with a list that size fails the same way.

remove should work for a keep list of any length. It should still delete all the unlisted rows or none of them, still clear the table for an empty list, and still print exceptions rather than throw them.

remove takes the crop URIs that should survive and deletes the other rows. Today it does so with one DELETE whose where clause is built from the list: one crop_uri != '...' comparison per entry, joined with AND. The length and the shape of the statement therefore depend directly on how many URIs the caller wants to keep.

That dependence is the cause of the failure. SQLite parses a chain of ANDs into a tree that gets one level deeper with each term, and its default limit on expression depth is 1000. A longer chain is refused when the statement is compiled, so db.delete throws before it touches any row. The catch block prints the exception and returns normally, so the caller has no sign that nothing was cleaned. Since the list follows what is being kept, retrying does not help until the list shrinks.

Take a small case first. With rows a, b and c stored and the list [a, b], the present clause is crop_uri != 'a' AND crop_uri != 'b', and c is deleted. With a list of 1500 URIs the clause has 1500 comparisons joined by 1499 ANDs, which is past the default depth, so c and every other stale row stay. Under the new lines the first case collects [c] and issues one delete with c bound to crop_uri=?. The second case collects whatever is stored but not among the 1500 and deletes those rows the same way. No statement depends on the list length any more.

The obvious smaller step is crop_uri NOT IN (...), which is flat and avoids the depth limit. I decide against it because the text still grows with the list and runs into the statement length limit later, and with placeholders instead of literals it meets the limit on bound variables, which is 999 in many SQLite versions. Splitting the list into chunks does not work for a "not any of these" condition either: each chunk would delete the rows that the other chunks are meant to keep. Comparing in Java against a HashSet and deleting by key has no such ceiling. The price is reading the table once and running one delete per stale row, which is acceptable for a table of background crops.

A single DELETE is all or nothing, and a loop of deletes is not, so I put the read and the deletes in one transaction. If a delete throws, endTransaction rolls back the earlier ones and the outer catch prints the exception as it does now. Android allows nested transactions, so this also works if a caller already has one open. The one difference there is that a failure inside remove then makes the enclosing transaction roll back too. I think that is right for a failed cleanup, but it is worth knowing. The stale keys are gathered into a list and the cursor is closed before the first delete, so no rows change underneath an open cursor.

The edge cases should come out as they do today. An empty list still clears the table, now through removeAll, which issues the same unconditional delete. A null list still fails on size() inside the outer try, before any transaction starts, and is only printed. A null element is turned into the text null by String.valueOf at present, and I keep that conversion when filling the set. A row whose crop_uri is NULL survives the present clause, because comparing NULL with != is never true. The new lookup skips such rows explicitly, since a null could not be bound as a delete argument anyway.

The quote doubling goes away together with the literals. A URI such as it's.png is compared as a plain Java string and bound as a value, so it matches the stored text as before. The signature of remove does not change, and the application object that constructs this DAO needs no adjustment.

A test should store a few mappings, call remove with a list of perhaps 1500 URIs that includes some of them, and check that exactly the listed ones remain. That case leaves the stale rows in place under the present lines. Beside it I would pin down the short list, the empty list, a null list that leaves the table untouched, and a kept URI containing a single quote.

@@ -13,9 +13,12 @@
 
 import com.quabevik.aqua.launcher.model.dao.CropBackgroundInfoDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SQLiteCropBackgroundInfoDao implements CropBackgroundInfoDao {
 	public static final String TAG = SQLiteCropBackgroundInfoDao.class.getSimpleName();
@@ -119,19 +122,22 @@
 
 	@Override
 	public void remove(List<String> cropUris) {
-		String whereClause = null;
 		try {
-			// For the list [a, b] this builds crop_uri != 'a' AND crop_uri != 'b'. With an empty
-			// list the clause stays null and delete removes every row.
-			if(cropUris.size() > 0) {
-				StringBuilder builder = new StringBuilder();
-				// single quotes are doubled so the values stay SQL string literals
-				builder.append(COLUMN_CROP_URI).append(" != ").append("'").append(String.valueOf(cropUris.get(0)).replace("'", "''")).append("'");
-				for(int i = 1; i < cropUris.size(); i++)
-					builder.append(" AND ").append(COLUMN_CROP_URI).append(" != ").append("'").append(String.valueOf(cropUris.get(i)).replace("'", "''")).append("'");
-				whereClause = builder.toString();
+			// With an empty list there is nothing to keep, so every row goes.
+			if(cropUris.size() == 0) {
+				removeAll();
+				return;
 			}
-			db.delete(TABLE, whereClause, null);
+			// Rows are deleted one by one by key, so no statement grows with the length of the
+			// list. The transaction keeps the cleanup all or nothing.
+			db.beginTransaction();
+			try {
+				for(String crop_uri : findCropUrisExcept(cropUris))
+					db.delete(TABLE, COLUMN_CROP_URI+"=?", new String[] {crop_uri});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch(Exception e) {
 			// Any exception, such as one from a null list, is printed and not rethrown.
 			e.printStackTrace();
@@ -142,4 +148,22 @@
 	public void removeAll() {
 		db.delete(TABLE, null, null);
 	}
+
+	private List<String> findCropUrisExcept(List<String> keptUris) {
+		Set<String> kept = new HashSet<String>();
+		for(String crop_uri : keptUris) kept.add(String.valueOf(crop_uri));
+
+		List<String> others = new ArrayList<String>();
+		Cursor cursor = db.query(TABLE, QUERY_COLUMNS, null, null, null, null, null);
+		try {
+			while(cursor.moveToNext()) {
+				String crop_uri = cursor.getString(QUERY_INDEX_COLUMN_CROP_URI);
+				// A row without a crop URI is left alone, null cannot be bound as a key.
+				if(crop_uri != null && !kept.contains(crop_uri)) others.add(crop_uri);
+			}
+		} finally {
+			if(cursor != null) cursor.close();
+		}
+		return others;
+	}
 }
